During a pinch on the map, swapping fingers makes the zoom jump. If one of the two measured fingers lifts while a third is down, or a new finger replaces it, the reported scale changes abruptly although nobody has spread or closed their fingers. The zoom should hold the level it has reached and continue smoothly from there. An ordinary two-finger pinch must report the same scales as today.

The pinch branch measures `span` between `down[0]` and `down[1]`, the first two pressed pointers of the current frame, and reports `span / pinchStartSpan`. `pinchStartSpan` is set once, when the pinch begins, so it belongs to the two fingers that were pressed at that moment. Nothing checks that later frames still measure those fingers. When one of them lifts and another pressed pointer moves into the first two places, the new distance is divided by the old pair's starting distance. The resulting ratio says nothing about how the user moved.

Take finger A at (0, 0) and finger B at (100, 0), so `pinchStartSpan` is 100. B moves to (200, 0) and the scale is 2.0. A third finger C lands at (200, 300), and then A lifts. The present lines now measure B to C, which is 300, and report 3.0 although B and C have not moved. If C then moves to (200, 450), they report 4.5. With the new lines, the frame in which A lifts reports nothing and stores 2.0 as the base scale and 300 as the starting span. C's move then reports 2.0 * (450 / 300), which is 3.0. The zoom grows by half, exactly as the distance between the fingers does.

I remember the ids of the measured pair and look them up among the pressed pointers in every frame. While both are pressed I keep using them, whatever their position in the list. This also covers a newly pressed finger that is placed ahead of the others in `event.changes`, which I think can happen but have not checked. Resetting `pinchStartSpan` whenever the number of pressed fingers changes would be simpler, but it would miss a swap within one frame and would rebase needlessly when a third finger only joins. Ending the pinch and beginning a new one on a swap would also avoid the jump, but the controller would then receive extra `Ended` and `Began` calls in the middle of a gesture, and it probably treats those as real boundaries.

When the pair changes, `pinchBaseScale` takes the last reported scale and `pinchStartSpan` takes the new pair's span. That frame sends no `Changed`, just as the frame that sends `Began` does not, because the scale has not moved. In a plain two-finger pinch `pinchBaseScale` stays at 1, so the reported value is still `span / pinchStartSpan`. The check for a positive `pinchStartSpan` stays, so a new pair that starts at the same point cannot cause a division by zero. If the last reported scale is exactly 0, a later pair stays at 0, but that needs two fingers at an identical position, so I accept it.

A test should replay the A, B, C sequence and expect 2.0, then no call when A lifts, then 3.0. A second case should lift A, leave B alone for a frame and press a new finger, expecting the scale to continue from its last value. A third should add an extra finger while A and B stay down and check that moving only the extra finger leaves the scale alone. An ordinary two-finger pinch should be pinned to its current values.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.positionChange
 import app.floorplan.render.GesturePhase as GestureState
 
@@ -15,7 +16,12 @@
 suspend fun androidx.compose.ui.input.pointer.AwaitPointerEventScope.trackPinch(controller: MapGestureController) {
     val touchSlop = viewConfiguration.touchSlop
     var pinchStarted = false
+    // The two pointers being measured, and their span when this pair took over.
+    var pinchIds = emptyList<PointerId>()
     var pinchStartSpan = 0f
+    // The scale already reached when the current pair took over, and the last scale reported.
+    var pinchBaseScale = 1f
+    var pinchScale = 1f
     var dragging = false
     // requireUnconsumed = false lets the gesture start even when another handler already consumed
     // the down. Pan reports always use this first-down position as their origin.
@@ -27,10 +33,13 @@
         // on that.
         if (down.isEmpty()) break
         if (down.size >= 2) {
-            val p1 = down[0].position
-            val p2 = down[1].position
-            // Only the first two pressed pointers count. A third finger does not change the span.
-            val span = (p1 - p2).getDistance()
+            // Only two pointers count, and they stay the same two for as long as both are pressed.
+            // A third finger does not change the span.
+            val tracked = down.filter { it.id in pinchIds }
+            val pairChanged = tracked.size < 2
+            val pair = if (pairChanged) down.take(2) else tracked
+            pinchIds = pair.map { it.id }
+            val span = (pair[0].position - pair[1].position).getDistance()
             if (!pinchStarted) {
                 // End the pan before the pinch begins, so a pan and a pinch are never open
                 // together.
@@ -41,8 +50,14 @@
                 controller.handleZoom(GestureState.Began, 1.0f)
                 pinchStarted = true
                 pinchStartSpan = span
+            } else if (pairChanged) {
+                // A measured finger was lifted and another one took its place. Its distance is
+                // unrelated to the old span, so measure afresh from the scale reached so far.
+                pinchBaseScale = pinchScale
+                pinchStartSpan = span
             } else if (pinchStartSpan > 0f) {
-                controller.handleZoom(GestureState.Changed, span / pinchStartSpan)
+                pinchScale = pinchBaseScale * (span / pinchStartSpan)
+                controller.handleZoom(GestureState.Changed, pinchScale)
             }
             // Consume the changes that moved so other pointer-input handlers don't also react
             // to the same motion.
